Holding the plus or minus button of the limit price field only tells the listener that a long press began and ended. A screen that wants the price to keep stepping while the button is held must run its own timer and make sure that it stops. Let a screen choose a time interval at which a held button repeats its ordinary tap callback until the finger lifts. It must be off by default, so existing screens behave as they do now, and no repeat may outlive the hold, a change of listener or the view's time on screen.

The long-click handler in pressRepeat calls onPressPlusStart or onPressMinusSignStart once and returns true. The touch handler calls the matching end callback on ACTION_UP or ACTION_CANCEL. Nothing happens between those two moments. The class comment says the pair exists for stepping the price while held, yet the stepping itself is left entirely to whoever listens, and that means a timer, a way to stop it and some care about the moments when the end never comes.

I want the view to offer that middle part as an option. It already knows when a finger lands, when the press becomes long and when it ends, and the step the screen wants is nearly always the one it performs for a tap. So a held button simply repeats onClickPlus or onClickMinusSign. I could have the view do the arithmetic on the price text, but it would then need the tick size, the rounding and the lower bound, and nothing in these lines gives it those. Repeating the tap leaves such rules with the listener.

I also decide against a new callback such as a held step on PriceViewListener. TradeFragment implements that interface with a PriceEditViewListener class that defines the click and press methods, and a new abstract method would stop it compiling. A default method would avoid that, but every screen would then probably forward it to its click method. Calling the click method directly says the same with less.

The option is an interval in milliseconds, with zero as the default and meaning off. I treat negative values as zero. The default matters because TradeFragment handles both the start and the end callbacks and probably steps the price between them already. If the repeat were on for it, both mechanisms would move the price. With the interval at zero it receives the same start and end calls as today. The comment on the setter warns that a listener with its own timer should give it up before turning this on.

Take a listener whose onClickPlus adds 0.01, whose press callbacks do nothing, and a field showing 0.05. The user holds plus, the long press is recognised, and the finger lifts 350 ms later. Under the present lines the listener gets one onPressPlusStart and one onPressPlusEnd, and the field still shows 0.05. With an interval of 100 the first repeated onClickPlus comes straight after the start callback, and the others follow at about 100, 200 and 300 ms. That makes four steps, so the field shows 0.09 when onPressPlusEnd arrives.

A short tap on the same button behaves differently. Today its release makes the touch handler report onPressPlusEnd even though there was no start, and the existing comment warns listeners about that. With the interval at 100 this stays true. The finger going down only sets a flag, the long-click handler never runs, and so no repeat begins. The release clears the flag and still reports the end. The handler goes on returning false, so the button keeps handling its own clicks and long clicks.

The less obvious case is a long click that no finger makes. An accessibility service or a held key can trigger the long-click listener without any touch event. Today that yields a start callback with no end, which is harmless for the view itself. With a repeat it would be serious, because the only signal that stops it is a touch event, and the limit price would keep moving with nobody holding anything. That is why each repeater remembers whether a finger is down and refuses to start otherwise. The start callback still goes out in that case, as it does now.

Each button gets its own repeater, since two fingers can hold plus and minus together. With one shared runnable, releasing one button would cancel the step belonging to the other. With two, each release stops only its own. The view's postDelayed and removeCallbacks are enough for the scheduling, so no Handler and no new import are needed, and all callbacks stay on the main thread with the touch events.

Inside a step I post the next one before calling the listener. The listener may react by setting the interval to zero, replacing itself or taking the view off the screen, and each of those cancels the pending step. If the posting came after the callback, it would quietly revive a repeat that the callback had just ended. On release I likewise stop the repeater before reporting the end, so a listener never gets a repeated click after its end callback.

Two other moments need a stop. setPriceViewListener currently moves only the text watching, and its comment says that passing null just detaches the watcher. If the listener changes during a hold, the new one should not inherit clicks from a press whose start it never heard, so the method ends both repeats first and I correct the comment. When the view leaves its window I do the same in onDetachedFromWindow. A CANCEL probably arrives then as well, but a moving price is not something I want to rest on that.

Stopping also clears the finger flag, so once a repeat is ended this way the same press cannot start it again. The user has to lift and press anew. I find that the safer reading of a screen that has just turned the repeat off. A change from one positive interval to another does not stop anything. The step already waiting keeps its old delay, and the ones after it use the new interval.

Tests should first pin the default: with no interval set, a hold gives exactly one start and one end and no click. With an interval of 100 and a controlled clock, they should check the count of clicks, that the first follows the start, and that none comes after the end. Further cases are performLongClick without a touch, which must give a start and no clicks, and a listener that sets the interval to zero from inside onClickPlus, which must hear exactly one. Replacing the listener, detaching the view and holding both buttons while releasing one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the price row from its layout binding and routes the minus and plus buttons to a single
  * PriceViewListener, which also serves as the field's TextWatcher. Taps, long-press starts and
- * press ends each reach their own callback. The view holds at most one listener and moves the text
+ * press ends each reach their own callback, and with a repeat interval set a held button also
+ * repeats its tap callback. The view holds at most one listener and moves the text
  * watching over when it is replaced. getPrice and setPrice work on the field's text directly, and
  * refreshNightStyle recolours the row at construction and whenever the caller calls it again.
  */
@@ -23,7 +24,8 @@
 /**
  * The limit price field of the trade page: a price text field between a minus and a plus button.
  * The listener hears the field's text changes, a tap on either button, and the start and end of a
- * long press on either (for stepping the price while held).
+ * long press on either. For stepping the price while held, it can run its own timer between start
+ * and end, or ask for repeated taps with {@link #setRepeatInterval(long)}.
  */
 public class PriceEditView extends FrameLayout {
 
@@ -43,6 +45,11 @@
 
     private final ViewPriceEditviewLayoutBinding binding;
     private PriceViewListener listener;
+    // One per button, because two fingers can hold both at once.
+    private final PressRepeater plusRepeater = new PressRepeater(true);
+    private final PressRepeater minusRepeater = new PressRepeater(false);
+    /** Milliseconds between repeated taps of a held button; 0 means no repeat. */
+    private long repeatInterval;
 
     public PriceEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +73,29 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void pressRepeat(View button, boolean plus) {
+        PressRepeater repeater = plus ? plusRepeater : minusRepeater;
         button.setOnLongClickListener(v -> {
             if (listener != null) {
                 if (plus) listener.onPressPlusStart();
                 else listener.onPressMinusSignStart();
             }
+            repeater.start();
             return true;
         });
         // The touch listener returns false so the button still handles its own clicks and long
         // clicks. It reports an end on every UP or CANCEL, including after a plain tap that never
-        // had a start, so the listener must accept an end without a start.
+        // had a start, so the listener must accept an end without a start. The repeat stops before
+        // the end is reported, so no repeated tap follows it.
         button.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                if (plus) listener.onPressPlusEnd();
-                else listener.onPressMinusSignEnd();
+            if (action == MotionEvent.ACTION_DOWN) {
+                repeater.fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeater.stop();
+                if (listener != null) {
+                    if (plus) listener.onPressPlusEnd();
+                    else listener.onPressMinusSignEnd();
+                }
             }
             return false;
         });
@@ -88,9 +103,11 @@
 
     /**
      * The listener is also the field's TextWatcher, so the old one is detached first; otherwise a
-     * replaced listener would keep hearing text changes. Passing null just detaches the watcher.
+     * replaced listener would keep hearing text changes. A repeat that is running ends here, so the
+     * new listener gets no taps from a press it never saw start. Passing null only detaches.
      */
     public void setPriceViewListener(PriceViewListener listener) {
+        stopRepeats();
         if (this.listener != null) {
             binding.editView.removeTextChangedListener(this.listener);
         }
@@ -98,6 +115,24 @@
         if (listener != null) {
             binding.editView.addTextChangedListener(listener);
         }
+    }
+
+    /**
+     * Makes a held button repeat its tap callback every given number of milliseconds, from the
+     * start of the long press until the finger lifts. The start and end callbacks still come, so a
+     * listener that steps the price between them itself should stop doing so before turning this
+     * on. 0, the default, or less means no repeat and ends one that is running.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0, millis);
+        if (repeatInterval == 0) {
+            stopRepeats();
+        }
+    }
+
+    private void stopRepeats() {
+        plusRepeater.stop();
+        minusRepeater.stop();
     }
 
     public String getPrice() {
@@ -128,4 +163,43 @@
         binding.appLine1.setBackgroundColor(SkinColorUtil.getDivline(getContext()));
         binding.appLine2.setBackgroundColor(SkinColorUtil.getDivline(getContext()));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeats();
+        super.onDetachedFromWindow();
+    }
+
+    /** Repeats the tap callback of one button for as long as a finger holds it. */
+    private class PressRepeater implements Runnable {
+        private final boolean plus;
+        private boolean fingerDown;
+
+        PressRepeater(boolean plus) {
+            this.plus = plus;
+        }
+
+        /**
+         * A long click can also come from a key or an accessibility service. No touch event would
+         * end that repeat, so it only starts under a finger.
+         */
+        void start() {
+            removeCallbacks(this);
+            if (fingerDown) run();
+        }
+
+        void stop() {
+            fingerDown = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (listener == null || repeatInterval <= 0) return;
+            // Posted before the callback, so that a callback which ends the repeat cancels it.
+            postDelayed(this, repeatInterval);
+            if (plus) listener.onClickPlus();
+            else listener.onClickMinusSign();
+        }
+    }
 }
